The web view tests never show a view again after it has been closed, so nothing checks that reopening works, lands in the right place, or reports to the new callback ids instead of the old ones. The banner's placement is never checked either. Both gaps should be covered, so that a stale reference or a wrong position after close fails a test.

The first test shows a normal view and checks its margins and width. It reloads the same view on a second show, then closes it with a "Do:close" link and checks that the decor view holds no WebView and that close callback 21 fired once. It stops there. The path a player hits most is opening the view again after closing it, and nothing covers it. If the manager kept a reference to the removed view, or kept the callbacks from the first show, the suite would still pass. The banner test reads the view but never checks its layout, so a banner with y 0 could be placed wrongly without failing anything.

I want a reopen step at the end of the first test. It shows a new URL with a different box and new callback ids 23 and 24. It checks that exactly one WebView is back and that it loaded the new URL. It fires onPageFinished on the new view's client and expects callback 24 to receive the URL. Then it closes again with "Do:close" and expects the view gone, callback 23 fired once, and callback 21 still at one. I use fresh ids rather than reusing 21 and 22 on purpose. With fresh ids a lua(id) result is unambiguous in the same way the existing assertions already rely on, and the test catches callbacks that stay bound to the first show. I do not assert that the reopened view is a different object. The requirement is one correctly placed view with fresh callbacks, not a particular allocation strategy.

Placement is now checked twice more, so I want a small private helper next to onlyWebView. It casts the layout params to LinearLayout.LayoutParams and checks leftMargin against x, width against width, and topMargin against AppActivity.screenHeight minus y minus height. That follows the bottom-origin rule the existing comment explains. I leave the first test's inline placement checks as they are, since they spell out that rule with its worked example. The helper only serves the new checks.

Worked values: the reopened view is shown at x 40, y 50, width 220, height 120. Under the helper's formula its top margin is screenHeight - 50 - 120, which is screenHeight - 170, with left margin 40 and width 220. The banner is shown at x 0, y 0, width 300, height 80. Its top margin must be screenHeight - 80, so it sits flush with the screen bottom, with left margin 0 and width 300. Today neither number is asserted anywhere.

The banner check goes right after onlyWebView and before the goBack calls, so it sees the layout from the show itself. The later in-place navigation probably leaves the layout alone anyway. No imports change: List, LinearLayout, WebViewClient and the assertions are already imported. All existing assertions stay exactly as they are.

@@ -35,6 +35,17 @@
 		return views.get(0);
 	}
 
+	/**
+	 * Asserts the view's margins and width follow showWebView's arguments, with y counted up from
+	 * the screen bottom.
+	 */
+	private void assertPlaced(WebView view, int x, int y, int width, int height) {
+		LinearLayout.LayoutParams box = (LinearLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(x, box.leftMargin);
+		assertEquals(AppActivity.screenHeight - y - height, box.topMargin);
+		assertEquals(width, box.width);
+	}
+
 	@Test
 	public void normalWebViewShowsReloadsAndCloses() {
 		AppActivity.showWebView("http://poker.example/news", 10, 20, 200, 100, 0, 21, 22);
@@ -60,12 +71,28 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, "Do:close"));
 		assertTrue(find(activity.getWindow().getDecorView(), WebView.class).isEmpty());
 		assertEquals(1, lua(21).size());
+
+		// Showing again after a close adds a view afresh, bound to the new callback ids.
+		AppActivity.showWebView("http://poker.example/lobby", 40, 50, 220, 120, 0, 23, 24);
+		WebView reopened = onlyWebView();
+		assertEquals("http://poker.example/lobby", shadowOf(reopened).getLastLoadedUrl());
+		assertPlaced(reopened, 40, 50, 220, 120);
+		WebViewClient reopenedClient = shadowOf(reopened).getWebViewClient();
+		reopenedClient.onPageFinished(reopened, "http://poker.example/lobby");
+		assertEquals(List.of("http://poker.example/lobby"), lua(24));
+		assertTrue(reopenedClient.shouldOverrideUrlLoading(reopened, "Do:close"));
+		assertTrue(find(activity.getWindow().getDecorView(), WebView.class).isEmpty());
+		assertEquals(1, lua(23).size());
+		// The first show's close callback does not fire again.
+		assertEquals(1, lua(21).size());
 	}
 
 	@Test
 	public void bannerGoesBackSharesAndIsRemoved() {
 		AppActivity.showWebView("http://poker.example/banner", 0, 0, 300, 80, 1, 31, 32);
 		WebView view = onlyWebView();
+		// A banner at y 0 sits flush with the screen bottom.
+		assertPlaced(view, 0, 0, 300, 80);
 		WebViewManager.goBack(33);
 		// With no history, goBack reports "0" to callback 33 instead of navigating.
 		assertEquals(List.of("0"), lua(33));
